The display-orientation test only uses the usual sensor mounting: back at 90, front at 270. It also skips two rotations, back at ROTATION_270 and front at ROTATION_180. If the orientation for every rotation and facing were fixed, this test would still pass. We want full rotation coverage and a device whose sensors are mounted the other way round, so the test shows the result follows each camera's reported orientation.

The existing orientation test registers a back camera at 90 and a front camera at 270 and checks six combinations. Its comment gives the rule it expects. For the back camera the result is the sensor orientation minus the rotation, mod 360. For the front camera it is the sensor orientation plus the rotation, mod 360, taken from 360. The front ROTATION_90 case expects 0, not 360, so that last step is itself reduced mod 360. Two combinations are never exercised: back at ROTATION_270 and front at ROTATION_180. More importantly, every case uses the standard mounting. A getDisplayOrientation that ignored the registered orientation and baked in 90 and 270 would pass unchanged.

The gap is most cheaply closed in two steps. First, I fill in the two missing rotations in the existing test, since that test already sets up the standard pair. Second, I add a separate test that registers the sensors the other way round: back at 270, front at 90. Some real devices do mount the back sensor upside down. A separate method keeps each setup self-contained. setUp clears the camera info before each test, so the second test does not inherit the first test's cameras. I considered re-registering ids 0 and 1 inside the existing test instead. But that would depend on addCamera replacing an entry, and a second method avoids relying on that.

The new values follow from the same rule. Under the present lines, back at ROTATION_270 is never asked. With the rule it gives 90 − 270 + 360 = 180. Front at ROTATION_180 gives (270 + 180) mod 360 = 90, and 360 − 90 = 270. For the reversed mounting, the back camera at 270 gives 270, 180, 90 and 0 for ROTATION_0 through ROTATION_270. The front camera at 90 gives (90 + 0) = 90 and 360 − 90 = 270 at ROTATION_0. At ROTATION_90 it gives 180 and then 180. At ROTATION_180 it gives 270 and then 90. At ROTATION_270 it gives 360 mod 360 = 0, and (360 − 0) mod 360 = 0. So in this setup front and back agree at every rotation.

The interesting edge is that last front case. It only yields 0 if the implementation wraps the mirrored value with a final mod 360, and the existing ROTATION_90 front expectation of 0 already demands that. Every value in the reversed test differs from what the standard mounting would give for the same facing and rotation. For example, back at ROTATION_0 is 270 rather than 90. So a hard-coded implementation fails on every line rather than on just one.

Nothing else in the file has to change. The size and camera-id tests are untouched. The existing comment's worked examples stay true, so I leave it as it is and add a separate comment after the asserts for the two extra rotations. The new method goes at the end of the class. It needs no new imports, because addCamera, Camera.CameraInfo, Surface and assertEquals are all already imported.

@@ -70,6 +70,10 @@
 		assertEquals(90, CameraUtils.getDisplayOrientation(true, Surface.ROTATION_0));
 		assertEquals(0, CameraUtils.getDisplayOrientation(true, Surface.ROTATION_90));
 		assertEquals(180, CameraUtils.getDisplayOrientation(true, Surface.ROTATION_270));
+		// The remaining rotations: back at ROTATION_270 is 90 − 270 + 360 = 180, and front at
+		// ROTATION_180 is (270 + 180) mod 360 = 90, so 360 − 90 = 270.
+		assertEquals(180, CameraUtils.getDisplayOrientation(false, Surface.ROTATION_270));
+		assertEquals(270, CameraUtils.getDisplayOrientation(true, Surface.ROTATION_180));
 	}
 
 	@Test
@@ -82,4 +86,22 @@
 		assertEquals(1, CameraUtils.findCameraId(true));
 		assertTrue(CameraUtils.hasCamera());
 	}
+
+	@Test
+	public void displayOrientation_followsTheReportedSensorMounting() {
+		// Some devices mount the back sensor at 270 and the front one at 90, so the result has to
+		// come from the registered orientation rather than from the usual 90 and 270.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+		assertEquals(270, CameraUtils.getDisplayOrientation(false, Surface.ROTATION_0));
+		assertEquals(180, CameraUtils.getDisplayOrientation(false, Surface.ROTATION_90));
+		assertEquals(90, CameraUtils.getDisplayOrientation(false, Surface.ROTATION_180));
+		assertEquals(0, CameraUtils.getDisplayOrientation(false, Surface.ROTATION_270));
+		// Front: (90 + rotation) mod 360, taken from 360 and wrapped, e.g. ROTATION_270 gives
+		// 360 mod 360 = 0, and 360 − 0 wraps back to 0.
+		assertEquals(270, CameraUtils.getDisplayOrientation(true, Surface.ROTATION_0));
+		assertEquals(180, CameraUtils.getDisplayOrientation(true, Surface.ROTATION_90));
+		assertEquals(90, CameraUtils.getDisplayOrientation(true, Surface.ROTATION_180));
+		assertEquals(0, CameraUtils.getDisplayOrientation(true, Surface.ROTATION_270));
+	}
 }
